The tests for the Jack-Knife dataset never show an existing point changing category when the averages shift. A recalculation that moved the limits but left older points with their previous category could go unnoticed, and the chart would then mislabel costs. We want coverage of points being reclassified after a very expensive element joins, and returning to their earlier categories once it leaves.

The dataset assigns every point a category relative to the average costs, so one new element can change the category of points that were there before it. The fixture calls finish and hands back a dataset that is already classified, which makes it a good starting point for this. What the recalculation coverage asserts at its end is that point 3 is AGUDO and that its x position is NaN because of a zero cost. Neither says whether a point that already had a category gets a different one.

The gap matters because limits and categories are separate results. An implementation could refresh the averages and classify only points that have no category yet, and checks on the limits alone would still pass. To expose that, I need an element large enough to push the averages past points that used to sit above them. I pick E at (2000, 2200). With the four fixture points the averages are 250 and 450; with E they become 3000 / 5 = 600 and 4000 / 5 = 800.

Two points then have to change. B at (300, 100) is CRONICO against 250 and 450, but against 600 and 800 it is below both limits and becomes BAJO_CONTROL. C at (500, 700) goes from AGUDO_CRONICO to BAJO_CONTROL for the same reason. A at (100, 900) stays AGUDO because 900 is still above 800, D stays BAJO_CONTROL, and E itself is AGUDO_CRONICO. I keep every cost clear of the limits on purpose: a value equal to an average would tie the test to how ties are resolved, which is a different question and one I would have to check first.

Going back matters as much as going forward. Taking E out at index 4 and calling reprocess again should restore 250 and 450 and the four starting categories, which catches a total that keeps a departed element's cost. I also assert that C's x value is still Math.log(500) while its category is different, since a shift in the averages should alter the classification of a point and not where it is drawn.

The full list of categories is compared twice, with five entries and then four, so I prefer a small private helper that takes the dataset and the expected categories in index order over nine near-identical assertions. It puts the index in the failure message, so a stale category points straight at its element. I could extend the scenario that ends with the NaN check, but that one is about a zero cost, and mixing in a dominant element would blur what a failure means. A test of its own stays readable. It relies only on dataset calls that the tests already make, so no import is needed and the dataset class itself is not touched.

@@ -31,6 +31,13 @@
         // The limits and categories are read only after this call.
         dataset.finish();
         return dataset;
+    }
+
+    /** Checks the category of the first points, in index order. */
+    private static void assertCategories(JackKnifeDataset dataset, JackKnifeCategory... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dataset.getPoint(i).getCategory(), "category of point " + i);
+        }
     }
 
     @Test
@@ -70,4 +77,28 @@
         // position.
         assertTrue(Double.isNaN(dataset.getX(3, 0).doubleValue()));
     }
+
+    @Test
+    void aDominantPointReclassifiesTheOthersUntilItIsRemoved() {
+        JackKnifeDataset dataset = dataset();
+        dataset.addPoint(new CostsJkPlotPoint("E", "E", "E", 2000, 2200));
+        dataset.reprocess();
+        // A (100, 900), B (300, 100), C (500, 700), D (100, 100), E (2000, 2200): averages
+        // 3000 / 5 = 600 and 4000 / 5 = 800, so B and C fall below both limits.
+        assertEquals(600, dataset.getXLimit(), 1e-9);
+        assertEquals(800, dataset.getYLimit(), 1e-9);
+        assertCategories(dataset, JackKnifeCategory.AGUDO, JackKnifeCategory.BAJO_CONTROL,
+                JackKnifeCategory.BAJO_CONTROL, JackKnifeCategory.BAJO_CONTROL,
+                JackKnifeCategory.AGUDO_CRONICO);
+        // C changes category but is still drawn at its own cost.
+        assertEquals(Math.log(500), dataset.getX(2, 0).doubleValue(), 1e-12);
+
+        // Without E the averages and the categories are the starting ones again.
+        dataset.remove(4);
+        dataset.reprocess();
+        assertEquals(250, dataset.getXLimit(), 1e-9);
+        assertEquals(450, dataset.getYLimit(), 1e-9);
+        assertCategories(dataset, JackKnifeCategory.AGUDO, JackKnifeCategory.CRONICO,
+                JackKnifeCategory.AGUDO_CRONICO, JackKnifeCategory.BAJO_CONTROL);
+    }
 }
